When a game ends, the card show's setup loop in GameOverAnimations does more work per card than it needs to. It sorts the card IDs and then looks each card view up in the map again. It works out the screen centre again for every card in the burst show. It also keeps a separate running delay beside the loop. This whole pass runs on the UI thread before the show's first frame, so it should be as lean as it can be. Card order, start times, starting points, angles and flights must stay exactly as they are.

Animate runs in one pass, started from MainActivity with the live cardIDtoCardView map, and the show's first frame has to wait for it. For a fixed order it copies the map's key set into an ArrayList<String>, sorts that list and walks it. Inside the loop it calls cardIDtoCardView.get(cardID) to get back the view the key belongs to. Each of those lookups hashes the ID and compares it against its bucket to find a value the map handed over a moment earlier.

The extra step comes from sorting keys instead of pairs. If I sort the map's entries by key, each card view comes with its ID and the loop reads it straight off the entry. The order does not change. Sorting entries with a comparator that calls getKey().compareTo on both sides gives the same order as Collections.sort on the Strings, because that sort also uses String.compareTo. A HashMap cannot hold two equal keys, so there are no ties, and the question of a stable sort never comes up. A null key would throw in compareTo under both the old and the new sort, so that case does not change either.

I thought about sorting the IDs as now and then copying the views into an array before the loop. That still does one lookup per card, only in a different place, so it saves nothing. I also thought about keeping the sorted order between games, since the deck is probably the same from one game to the next. That would mean holding card views in a static field past the activity's lifetime, and knowing when the order is stale would need a check that costs about as much as the sort. Sorting entries fresh on each call avoids both problems.

The comparator should be one static final instance next to cardStagger and flightDuration, so no comparator object is made for each show. I write it as an anonymous Comparator rather than a lambda, to stay within what the surrounding code already uses. The file needs imports for Comparator and Map. ArrayList and Collections are still used, and so are HashMap for the parameter type and Random.

The loop itself becomes an indexed for over the sorted list, up to a cardCount taken once from the list's size. With an index to hand, the start time can be computed directly as now + i * cardStagger. That replaces the long delay, which started at 0 and was raised by cardStagger at the bottom of every pass. The multiplication widens to long because cardStagger is a long, so it cannot overflow any sooner than the old running sum. The comment "Card n in sorted order starts at now + 25n ms" becomes literally true of the line under it, so it stays as it is.

The burst branch calls SetCenterPosition(0.5f * screenWidth, 0.5f * screenHeight, true) on every card. screenWidth and screenHeight are parameters and never change during the call, so I compute centreX and centreY once, next to minX, rangeX and rangeY, where the other per-call geometry already lives. The rain branch already draws its own random x and its -cardHeight start, so nothing else in it repeats work that could be moved out.

A few things must not change. Random is still unseeded and still created once per call, and it is still asked for the same values in the same order per card. The ternary that picks CardView.accelerateDecelerateInterpolator or null stays inline. Its cost is trivial, and I do not want to declare a local of a type this file does not name. Every CardView call, BringCardViewToTop, and the single cardsCanvas.invalidate after the loop stay as they are, in the same order.

Take a full deck of 48 cards on a 1080 by 1920 screen. Today the pass sorts 48 Strings, does 48 map lookups, and computes the centre pair 48 times in a burst game. The third card in sorted order, index 2, gets startTime now + 50 after delay has been raised twice. With the new lines it gets now + 2 * 25 = now + 50. It still starts at (540, 960), because centreX is 0.5 * 1080 and centreY is 0.5 * 1920. In a rain game the last card, index 47, starts at now + 1175 in both versions. The only differences are that no lookups are done and the centre pair is worked out once.

Edge cases. An empty map gives cardCount 0: the loop does not run and the canvas is still invalidated once, the same as walking an empty key list today. A one-card map starts that card at now + 0. The map is only read. Copying entrySet into a new ArrayList takes a snapshot, so sorting that list cannot disturb cardIDtoCardView.

A test should pin down three things for a map with IDs given in scrambled order. First, BringCardViewToTop should be called in ascending ID order. Second, FlipCardUp should get start times spaced exactly 25 ms apart from the first card. Third, in a burst game, with gamesSinceRequest even, every SetCenterPosition call before the flight should get half the screen width and half the screen height. A mock or counting map should also show that get is no longer called from inside the loop.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -22,6 +24,18 @@
     private static final long cardStagger = 25;       // ms between one card's start and the next
     private static final long flightDuration = 900;   // ms each card flies
 
+    // Orders map entries by card ID, the same order as sorting the IDs themselves; one shared
+    // instance, so no comparator is made per show.
+    private static final Comparator<Map.Entry<String, CardView>> byCardID =
+            new Comparator<Map.Entry<String, CardView>>()
+            {
+                @Override
+                public int compare(Map.Entry<String, CardView> a, Map.Entry<String, CardView> b)
+                {
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
     public static void Animate(int gamesSinceRequest, float dipScalar, HashMap<String, CardView> cardIDtoCardView,
                                CardsCanvas cardsCanvas, int screenWidth, int screenHeight,
                                float cardWidth, float cardHeight)
@@ -32,9 +46,12 @@
         // even counts burst out from the middle, odd counts rain down from above the screen
         boolean burstFromCentre = Math.floorMod(gamesSinceRequest, 2) == 0;
 
-        // a fixed order (by card ID) so the stagger does not depend on the map's order
-        ArrayList<String> cardIDs = new ArrayList<>(cardIDtoCardView.keySet());
-        Collections.sort(cardIDs);
+        // a fixed order (by card ID) so the stagger does not depend on the map's order; the
+        // entries are sorted rather than the IDs, so each card view comes with its ID and the loop
+        // below needs no map lookup per card
+        ArrayList<Map.Entry<String, CardView>> cardEntries = new ArrayList<>(cardIDtoCardView.entrySet());
+        Collections.sort(cardEntries, byCardID);
+        int cardCount = cardEntries.size();
 
         // resting places keep the whole card on screen, with a small margin
         float margin = 10 * dipScalar;
@@ -45,13 +62,15 @@
         // is narrower than a card plus margins.
         float rangeX = Math.max(0f, screenWidth - 2 * minX);
         float rangeY = Math.max(0f, screenHeight - 2 * minY);
+        // the burst's starting point is the same for every card, so it is worked out once
+        float centreX = 0.5f * screenWidth;
+        float centreY = 0.5f * screenHeight;
 
-        long delay = 0;
-        for (String cardID : cardIDs)
+        for (int i = 0; i < cardCount; i++)
         {
-            CardView cardView = cardIDtoCardView.get(cardID);
+            CardView cardView = cardEntries.get(i).getValue();
             // Card n in sorted order starts at now + 25n ms.
-            long startTime = now + delay;
+            long startTime = now + i * cardStagger;
 
             cardView.isHidden = false;
             cardView.isTouchActive = false;
@@ -60,7 +79,7 @@
             cardView.LowerCard(false, 0);
             if (burstFromCentre)
             {
-                cardView.SetCenterPosition(0.5f * screenWidth, 0.5f * screenHeight, true);
+                cardView.SetCenterPosition(centreX, centreY, true);
                 cardView.Rotate(false, 0f, 0, 0);
             }
             else
@@ -84,8 +103,6 @@
             // Rotate turns the short way round, so each card turns by at most 180 degrees on its
             // way.
             cardView.Rotate(true, random.nextFloat() * 360f, startTime, flightDuration);
-
-            delay += cardStagger;
         }
 
         // One invalidate covers all cards.
